Taking a listener off, or adding it again for another call, while a live transcript event is going out does not take effect for that event. If one listener's callback removes a second one, the second is still called afterwards, and one moved to another call still gets the old call's transcripts, results or end. A screen that has let go may then act on a call it no longer shows. A listener whose turn has not yet come should be passed over once it is removed or follows a different call; a change of the transcript setting should likewise skip removed listeners.

Each event first settles who is to be called and only then starts calling. For the events of one call, `listenersOf` collects the matching listeners into a separate list before any of them runs, and `onTranscriptEnabledChanged` walks a copy of the map's keys. That protects the loop from changes made inside a callback, but it also makes the loop blind to them: once a listener is in the list, nothing asks again whether it still belongs there.

The weakness shows when two listeners follow the same call. `removeListener` takes the entry out of the map at once, yet the event being delivered works from its own list. Whoever removes a listener can reasonably expect silence from then on, and today that holds only from the next event. `addListener` has the same gap in another form: it is keyed by listener, so a second call id replaces the first, but the event in progress still treats the listener as following the old one.

Take A and B both following "c1", with A visited first, and let A's `OnCallTerminate` remove B. On `OnCallTerminate("c1", 5)` the list holds A and B. Under the present lines A is called with 5 and removes B, and then B is called with "c1" and 5 although the map no longer knows it. With the new lines, the look-up for B just before its turn finds no call id, the check answers false, and B is passed over.

The second case is a move. A and B follow "c1" again, `onTranscriptsUpdated("c1")` arrives, and A's callback adds B for "c2". Today B still receives the transcripts of "c1", straight after being told to follow "c2". With the check, the stored id is "c2", it does not equal "c1", and B gets nothing from this event. When "c2" next has an event, B is matched in the ordinary way.

I keep the lists taken up front and add a check in front of each call. Walking the live map instead would look simpler, but a concurrent map's iterator promises only that it may reflect later changes, not that it will, so a removed listener could still turn up. It could also bring in listeners added halfway through an event. A fixed list plus a fresh look-up gives a clear rule: an event can lose listeners while it is going out, but never gains any.

The check for one call belongs in a small private method, `isFollowing`, because three event methods need exactly the same question answered. It reads the stored id once into a local variable and compares that, instead of asking first whether the key exists and then fetching the value; with two reads, a removal on another thread could fall between them. A missing entry gives null, which simply means the listener follows nothing.

The setting change needs a different question. It goes to every listener whatever call it follows, so a listener moved from "c1" to "c2" during that event must still hear it. Only removal should count there, and `containsKey` says precisely that. Using `isFollowing` in that loop would be wrong, since the event carries no call id to compare with.

A lock held around the whole delivery would be the stronger alternative, but I don't want one. Callbacks would then run under it, and a callback that waits for another thread which is itself trying to add or remove a listener would deadlock. Without a lock a narrow window stays open: a removal from another thread can land between the check and the call. Removals made inside an earlier callback on the delivering thread are always honoured, and I state the remaining limit in the comment on `removeListener` so that nobody reads more into it.

Most things should stay as they are. A listener that removes itself inside its own callback has already been called, so nothing changes for it, and the others keep their turn. One that is removed and added again for the same call before its turn still follows that call and is called. The transcripts are still fetched once, only when the list of followers is not empty, and all listeners that are called share the same list object. If every remaining listener drops out after the fetch, the fetched list just goes unused.

For callers nothing needs to change. `PBXLiveTranscriptActivity` adds one listener with a call id and removes that same object, and the phone engine's side calls the four event methods; all those signatures stand. With a single screen open the results are most likely identical to today's, since the difference needs a second listener or a removal from elsewhere while an event is going out. The comments do need attention, though: the overview at the top says matching listeners are called directly, and the remark about the copied keys explains only half of the rule once the check is there.

A test should not rely on which listener goes first, because nothing in the map promises the order in which they were added. The neat form is a pair following "c1" in which each removes the other in its callback: exactly one of the two must be called, whichever it is, where today both are. The same pair works for all three events of a call and for the setting change. A variant in which each moves the other to "c2" should again see one call for an event of "c1", but two calls for the setting change.

Two further cases are worth pinning so that the check does not become too eager. A pair in which each removes and at once adds the other again for "c1" must both be called. And a listener that adds a new one for "c1" during an event must not cause the newcomer to hear that event, only the following one. Together these hold down both sides of the rule, and none of them needs threads or timing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map from each listener to the one call id it follows. The engine-side event
- * methods pick the listeners whose id equals the event's call and call them directly, while
- * onTranscriptEnabledChanged goes to every listener whatever its call. Transcript reads go
+ * methods pick the listeners whose id equals the event's call and call each one directly if it
+ * still follows that call when its turn comes, while onTranscriptEnabledChanged goes to every
+ * listener that is still added, whatever its call. Transcript reads go
  * straight to CmmSIPCallManager, and getTranscripts turns its lines into SearchableTranscriptItem
  * objects in a new list on each call.
  */
@@ -25,6 +26,13 @@
  * a screen reads a call's transcript, whether it is ready and its speech engine.
  */
 public class LiveTranscriptManager {
+    /**
+     * Hears the events of the one call it was added for, and every change of the account's
+     * transcript setting. A callback may add, move or remove any listener, itself included, and
+     * that counts at once: a listener removed before its turn in the event being delivered is
+     * passed over, and so is one moved to another call if the event is about its old call. A
+     * listener added during an event hears only the events after it.
+     */
     public interface LiveTranscriptListener {
         void onTranscriptsUpdated(String callId, List<TranscriptItem> transcripts);
 
@@ -50,12 +58,18 @@
     /**
      * Keyed by listener, so adding the same listener for a second call replaces the first and each
      * listener follows one call at a time; ConcurrentHashMap rejects null keys and values, so a
-     * null call id or listener throws here.
+     * null call id or listener throws here. A listener moved to another call while an event of
+     * its old call is being delivered no longer gets that event, unless it was already called.
      */
     public void addListener(@NonNull String callId, @NonNull LiveTranscriptListener listener) {
         listeners.put(listener, callId);
     }
 
+    /**
+     * Takes effect for an event that is being delivered too: a listener removed from within an
+     * earlier listener's callback is not called any more. No lock is held during delivery, so a
+     * removal from another thread can still cross with a call that is just about to be made.
+     */
     public void removeListener(@NonNull LiveTranscriptListener listener) {
         listeners.remove(listener);
     }
@@ -86,37 +100,58 @@
     public void onTranscriptsUpdated(String callId) {
         List<LiveTranscriptListener> callListeners = listenersOf(callId);
         // Transcripts are fetched only when some listener follows this call, and only once for all
-        // of them, so every listener gets the same list object.
+        // of them, so every listener that is called gets the same list object.
         if (!callListeners.isEmpty()) {
             List<TranscriptItem> transcripts = getTranscripts(callId);
             for (LiveTranscriptListener listener : callListeners) {
-                listener.onTranscriptsUpdated(callId, transcripts);
+                if (isFollowing(listener, callId)) {
+                    listener.onTranscriptsUpdated(callId, transcripts);
+                }
             }
         }
     }
 
     public void OnLiveTranscriptionResult(String callId, PhoneProtos.CmmSIPCallLiveTranscriptionResultProto proto) {
         for (LiveTranscriptListener listener : listenersOf(callId)) {
-            listener.OnLiveTranscriptionResult(callId, proto);
+            if (isFollowing(listener, callId)) {
+                listener.OnLiveTranscriptionResult(callId, proto);
+            }
         }
     }
 
     public void OnCallTerminate(String callId, int errorCode) {
         for (LiveTranscriptListener listener : listenersOf(callId)) {
-            listener.OnCallTerminate(callId, errorCode);
+            if (isFollowing(listener, callId)) {
+                listener.OnCallTerminate(callId, errorCode);
+            }
         }
     }
 
     public void onTranscriptEnabledChanged(boolean available) {
-        // Walks a copy of the keys, so a listener that removes itself during its callback does not
-        // change what this loop visits.
+        // Walks a copy of the keys, so a listener added or removed during a callback does not
+        // change what this loop visits; one that was removed before its turn is then skipped.
+        // Only removal counts here, as the setting concerns a listener whatever call it follows.
         for (LiveTranscriptListener listener : new ArrayList<>(listeners.keySet())) {
-            listener.onTranscriptEnabledChanged(available);
+            if (listeners.containsKey(listener)) {
+                listener.onTranscriptEnabledChanged(available);
+            }
         }
     }
 
     /**
-     * Collects matches into a separate list before any listener runs, for the same reason. The
+     * Whether the listener follows the call at this moment. Asked right before each call to a
+     * listener, because an earlier listener of the same event may have removed it or moved it to
+     * another call since the event's listeners were collected.
+     */
+    private boolean isFollowing(LiveTranscriptListener listener, String callId) {
+        // A single read, so a removal on another thread cannot fall between a test and a get.
+        String followedCallId = listeners.get(listener);
+        return followedCallId != null && followedCallId.equals(callId);
+    }
+
+    /**
+     * Collects matches into a separate list before any listener runs, so that callbacks do not
+     * change what the event's loop visits; isFollowing then sorts out those that have left. The
      * event's id is compared against stored ids, which are never null, so a null call id matches
      * nothing; with A following "c1" and B following "c2", the id "c1" yields just A.
      */
